The dial silently draws nothing highlighted when it is given a position outside the values it understands. Likewise, the signal bar stays empty when the thickness reading falls outside its scale. From the screen alone there is no way to tell a bad value from a genuine "nothing to show". The view should report such values through the Android log when they are set, so misbehaving callers can be traced.

The view takes everything through plain setters and only looks at the values in onDraw. Two of them are interpreted with hard limits. position_x fills a sector only when it is 1 to 8, lights all arrows for 9, and treats anything else as "highlight nothing". dqhd fills the signal bar only when it is strictly between 0 and SIGNAL_MAX, which is 1000. Outside those ranges the drawing code skips the work without complaint. A caller that computes a position of 12 or a reading of 1200 gets a dial that looks exactly like an idle one. The class already declares a TAG constant but never logs anything, so nothing records this.

I want the diagnostics in the setters rather than in onDraw. onDraw runs on every invalidate, so a log line there would repeat each frame for as long as the bad value is held. A setter runs once per value the caller pushes in, which is the moment worth recording. It also keeps the log's string building out of the drawing path. I am not changing what gets stored or drawn. The setters still assign the value unchanged, and onDraw keeps its own range checks, so callers see the same picture as today.

For position_x, 0 is the field's default and the ordinary "nothing selected" state, so it must not warn. Values from 0 to 9 pass quietly, except that a real change is logged at debug level. That gives a trail of how the highlighted sector moves. Anything below 0 or above 9 gets a warning that says nothing will be highlighted. For dqhd, a value of 0 or below is plausibly "no reading yet", so it is logged at debug level only. A value of SIGNAL_MAX or more is beyond full scale and gets a warning, because the bar will be drawn empty even though the reading is large. The setDqhd comment already notes that the bar only appears when message is non-blank. Some callers set the message to an empty string, so the log line stays neutral and speaks of the bar being left empty rather than claiming it is drawn.

With position_x 12, the dial today shows four blue arrows and no sector. It still does, but now a warning names 12 and the 0..9 range. Going from 3 to 5 produces one debug line, "3 -> 5". With dqhd 250, nothing is logged and the bar fills 750 of 1000 parts as before. With dqhd 1200, the bar is empty as before, and a warning now states that 1200 is at or beyond 1000.

The only new dependency is android.util.Log, which needs an import. A test should pin down that the stored values and the getters are unaffected by out-of-range input. It should also check that boundary values behave correctly: 0 and 9 for position_x produce no warning, and 999 for dqhd produces no log while 1000 does.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelralin.ui.R;
@@ -415,7 +416,15 @@
 	}
 
 
+	/**
+	 * Values outside 0..9 are stored as given but logged as a warning, since they highlight nothing.
+	 */
 	public void setPosition_x(int position_x) {
+		if(position_x < 0 || position_x > 9){
+			Log.w(TAG, "setPosition_x: " + position_x + " is outside 0..9, no sector or arrow will be highlighted");
+		}else if(position_x != this.position_x){
+			Log.d(TAG, "setPosition_x: " + this.position_x + " -> " + position_x);
+		}
 		this.position_x = position_x;
 	}
 
@@ -443,9 +452,15 @@
 
 	/**
 	 * Read on the next draw only when message is non-blank, because only then is the signal bar
-	 * drawn.
+	 * drawn. Values outside 1..SIGNAL_MAX - 1 leave the bar empty and are logged.
 	 */
 	public void setDqhd(int dqhd) {
+		if(dqhd <= 0){
+			Log.d(TAG, "setDqhd: " + dqhd + " is not positive, the signal bar will be left empty");
+		}else if(dqhd >= SIGNAL_MAX){
+			Log.w(TAG, "setDqhd: " + dqhd + " is at or beyond full scale " + SIGNAL_MAX
+					+ ", the signal bar will be left empty");
+		}
 		this.dqhd = dqhd;
 	}
 
